Both getDataBinder overloads read the root view's tag and throw "view must have a tag" when it is missing, each with its own copy of that check. The rule should live in one place so the two overloads cannot drift apart, with unchanged behaviour for callers.

Today the single-view overload reads view.getTag(), throws a RuntimeException with the text "view must have a tag" when the tag is null, and then switches on the local index to compare the tag. The array overload repeats the same three steps on views[0]: it reads the tag, throws the same exception with the same text, and then ignores the tag and returns null. Both overloads encode the same rule, that a view accepted by a known layout must carry a tag, but the rule is written twice. If someone changes the message or the condition in one overload, the other overload silently keeps the old behaviour. The array overload also declares a tag local that it uses only for the null check.

I want a small private static helper that takes a View, reads its tag, throws the existing RuntimeException when the tag is null, and returns the tag otherwise. The single-view overload assigns its result to tag and passes it to the switch as before. The array overload calls the helper only for its side effect. That call also removes the local. I place the helper right after the array overload, while the comment about untagged views stays in the single-view overload. I also considered folding the per-layout "_0" comparisons into a table driven by InnerLayoutIdLookup. That approach would have to rebuild each "The tag for X is invalid" message from a separate name table, which is a much larger change, and I am keeping this one to the shared guard.

The behaviour must stay the same. The exception type and text do not change. The check still runs only inside the localizedLayoutId > 0 branch, so unknown layout ids still return null without looking at the view. A null views array or an empty one still returns null before the lookup. A null element at views[0] still fails with a NullPointerException on the getTag call, which now happens inside the helper. A test should pin down that R.layout.item_image with an untagged view throws "view must have a tag" from both overloads.

Two examples. Under the current lines and the new lines alike, getDataBinder(component, view, R.layout.dialog_tips) with the tag "layout/dialog_tips_0" returns a DialogTipsBindingImpl. The same call on an untagged view throws RuntimeException("view must have a tag"), in both versions.

@@ -75,12 +75,9 @@
     // not in the table gives 0, so the method falls through and returns null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
       // An untagged view cannot be matched to a layout variant, so it throws instead of returning
       // null.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       // Each case accepts only the "_0" tag for its own layout. The right layout id with any other
       // tag throws IllegalArgumentException and returns no binding.
       switch(localizedLayoutId) {
@@ -148,12 +145,21 @@
     // Even a known layout returns null from this overload. The only other outcome is the exception
     // for an untagged first view.
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the root view's tag. Both getDataBinder overloads use it for known layouts, so an
+   * untagged view fails the same way in each.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
